The interstitial on the event detail screen is driven by one blind three-second timer. If the ad loads even slightly later, it is never shown. If the user has switched away, or has already left the screen, the timer still tries to show it. Rotating the screen loads and schedules a fresh interstitial every time. After a show, a second ad is requested that nothing ever displays.

Each event view should show at most one interstitial, and only while the screen is in front. That ad should appear as soon as it is both due and loaded. Waiting should stop after a reasonable time, and the once-per-view rule should survive recreation.

Today the interstitial flow has three loosely coupled pieces. `initializeAds` calls `loadInterstitialAd` from the Mobile Ads completion callback. `setupContent` posts `showInterstitialAd` through a throwaway `new Handler()` with a 3000 ms delay. `showInterstitialAd` either shows `mInterstitialAd` or logs "⚠️ No interstitial ad available to show". Nothing connects the load to the show except the hope that the load finishes first. Its own comment already admits this: if SDK initialization plus the load take longer than the 3000 ms delay, nothing is shown. No other code calls it again, so the loaded ad just sits in the field until `onDestroy` clears it.

The other half of `showInterstitialAd` has the opposite problem. After a successful show it posts another `loadInterstitialAd` 2000 ms later. No code ever shows that second ad, so each view that shows an ad also makes a second request. That request only costs network and fill for nothing.

The timer ignores the activity state. If the user backs out after two seconds, the posted runnable still fires at three seconds on a finishing activity. That is because the anonymous `Handler` is never cleared. If the ad has loaded by then, `mInterstitialAd.show(this)` runs against an activity that is going away. The same happens when the screen is merely paused: the user switched apps or pulled up something on top, and the ad is still shown at that moment. An interstitial should only be shown while its screen is in front.

Recreation makes it worse. `onCreate` ignores `savedInstanceState`, so a rotation after the ad was shown runs the whole thing again: a new load and a new three-second timer. That means a second full-screen ad for the same event, just because the device was turned.

I want one explicit rule for the view: the interstitial becomes due three seconds after the content is set. It is shown the first time three things hold together: it is due, an ad has loaded, and the screen is resumed. It is marked handled once it is shown or dropped. To express that I add three flags. `interstitialHandled` is saved under a fixed key in `onSaveInstanceState` and restored right after `super.onCreate`. `interstitialDue` is set when the delay passes. `screenInForeground` is set in `onResume` and cleared in `onPause`. A single `maybeShowInterstitial` checks them all, plus `isFinishing()` and the non-null ad, and calls `showInterstitialAd` only when everything lines up.

That check runs from every event that can complete the picture. It runs when the delay passes, through `onInterstitialDue`. It runs when the ad loads, at the end of `onAdLoaded` after the existing `ad_loaded` analytics. It runs on every `onResume`. Whichever of those comes last triggers the show, so there is no polling and no second timer guessing at load time.

Waiting must end somewhere, or a slow fill could pop an ad up long after the user has started reading. I post a second runnable, at 10000 ms after the content is set, that calls `giveUpInterstitial`. It drops the interstitial only if no ad has loaded yet. It marks the view handled, removes the pending due runnable, and writes the existing "No interstitial ad available to show" debug message, so that message keeps its meaning. An ad that has already loaded is kept: at that point the only thing missing is the foreground, and showing it on return is fine. `onAdFailedToLoad` calls the same method, since after a failure no ad will arrive. Its comment about the "nothing to show" branch is no longer accurate, so I reword it.

Both runnables live on a `Handler` bound to `Looper.getMainLooper()`, held as a field together with the two runnables. That lets `onDestroy` call `removeCallbacksAndMessages(null)`, so nothing fires against a destroyed activity. It also replaces the deprecated no-argument constructor. A load callback that arrives after destruction is harmless, because `screenInForeground` is already false by then and `maybeShowInterstitial` returns early.

`showInterstitialAd` now marks the view handled, clears `interstitialDue`, and removes the give-up runnable before showing. It drops the 2000 ms reload entirely, because the view will never show a second ad. It also attaches a `FullScreenContentCallback`. A dismissal is logged as its own event, and a failure to show is logged under the existing `ad_failed` name with the same keys plus an `action` of "show", so it can be told apart from load failures. The existing `ad_shown` event and its bundle stay exactly as they are, and so do `ad_loaded`, `ad_failed` for loads, `screen_view` and `event_detail_viewed`. Those names and keys probably feed existing reports.

`initializeAds` still always loads the banner. It loads the interstitial only while `interstitialHandled` is false, so a recreated activity whose view already had its ad makes no request. In `setupContent`, the single `postDelayed` becomes two posts of the stored runnables under the same condition. The 3000 ms delay keeps its value, now as a named constant.

I considered an alternative the code itself suggests: keeping `showInterstitialAd` as the timer target and retrying it every second until the ad appears. That adds more timers, still needs foreground and destroy handling, and still races the load. Hooking `onAdLoaded` directly is simpler and exact. I also considered saving `interstitialDue` across recreation. I keep the saved state to the handled flag: a rotation during the first three seconds simply restarts the delay, which is acceptable and avoids restoring half a schedule.

Some examples. Say the ad loads 4.5 seconds after the content is set and the user stays on the screen. Today the timer finds `mInterstitialAd` null at 3 seconds, logs the warning, and the ad loaded at 4.5 seconds is never shown. With the new rule, the view becomes due at 3 seconds and logs that it is waiting. At 4.5 seconds `onAdLoaded` calls `maybeShowInterstitial`, and the ad is shown. The give-up runnable is cancelled, and no reload is scheduled. Now say the ad loads at 1 second, is shown at 3 seconds, and the user rotates at 6 seconds. Today the new instance loads another ad and shows it about three seconds after the rotation, and the old instance's 2000 ms reload has already fired at 5 seconds. With the new rule, the restored `interstitialHandled` is true, so neither the load nor the timers start.

There are other edge cases. If the user switches away at 2 seconds with the ad loaded, nothing is shown at 3 seconds. The ad is shown on the next `onResume`, even if that comes after the 10-second cap, because the give-up runnable keeps loaded ads. If nothing has loaded by 10 seconds, a late `onAdLoaded` still stores and logs the ad, but `maybeShowInterstitial` returns because the view is handled. `onDestroy` then clears the reference as before. The class comment and the `initializeAds` and `showInterstitialAd` comments describe the old timing, so they need rewriting to match.

The existing test taps an event and receives the detail activity, and that path is unchanged: the intent extras, views and `setupContent` text behave the same. A test should pin down several things: no interstitial load happens when the activity is recreated with the handled flag saved; an ad loading after the delay is shown while resumed and not while paused; the give-up runnable leaves a loaded ad in place but marks an unloaded view handled; and destroying the activity leaves no pending callbacks on the handler.

@@ -3,14 +3,18 @@
  * step to Firebase Analytics. Views are looked up first and the analytics instance is set next,
  * because content setup and every ad callback log through it. Ads start only after the Mobile Ads
  * SDK reports that it is initialized: the bottom banner and an interstitial load in parallel.
- * Three seconds after the content is set, one scheduled call shows the interstitial if it has
- * loaded by then, and then starts loading another. The event type picks a title color and a pulse
- * or pulse-plus-shake animation.
+ * Three seconds after the content is set the interstitial becomes due. It is shown at most once
+ * per event view and only while the screen is in the foreground: a due ad that has loaded waits
+ * for the next resume, a due ad that has not loaded is shown as soon as it arrives, and one that
+ * has not arrived within ten seconds of the content being set is dropped. Once shown or dropped,
+ * that decision survives recreation, so rotating the screen neither loads nor shows a second
+ * interstitial. The event type picks a title color and a pulse or pulse-plus-shake animation.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,9 +23,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +53,37 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * The interstitial becomes due this long after the content is set.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 3000;
+    /**
+     * An interstitial that has not loaded this long after the content is set is dropped.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 10000;
+    private static final String STATE_INTERSTITIAL_HANDLED = "interstitialHandled";
+
+    /**
+     * Runs the delayed interstitial steps on the main thread; cleared on destroy so no step runs
+     * against a finished activity.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialDueRunnable = this::onInterstitialDue;
+    private final Runnable interstitialGiveUpRunnable = this::giveUpInterstitial;
+    /**
+     * True once the interstitial has been shown or dropped for this event view. Saved with the
+     * instance state, so a recreated activity does not load or show another one.
+     */
+    private boolean interstitialHandled;
+    /**
+     * True once the delay has passed and the interstitial waits for a loaded ad or the foreground.
+     */
+    private boolean interstitialDue;
+    /**
+     * True between onResume and onPause, the only time an interstitial is shown.
+     */
+    private boolean screenInForeground;
+
+    /**
      * Paused, resumed and destroyed together with the activity in the lifecycle overrides below.
      */
     private AdView adViewBannerBottom;
@@ -61,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether this event view already had its interstitial, before any ad work starts.
+        interstitialHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
         // The layout must be set before initializeViews, or every findViewById returns null.
         setContentView(R.layout.activity_event_detail);
 
@@ -99,7 +139,8 @@
 
     /**
      * Both loads wait for the SDK's completion callback, so neither ad is requested before
-     * initialization ends.
+     * initialization ends. The interstitial is requested only while this event view has not had
+     * one shown or dropped yet.
      */
     private void initializeAds() {
         // Initialize Google Mobile Ads
@@ -108,7 +149,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Ad SDK initialized
                 loadBannerAd();
-                loadInterstitialAd();
+                if (!interstitialHandled) {
+                    loadInterstitialAd();
+                }
             }
         });
     }
@@ -165,12 +208,15 @@
                         bundle.putString("screen", "event_detail");
                         bundle.putString("status", "loaded");
                         firebaseAnalytics.logEvent("ad_loaded", bundle);
+
+                        // If the delay has already passed, the waiting view shows the ad now.
+                        maybeShowInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field makes a later showInterstitialAd take its "nothing to
-                        // show" branch instead of using an older ad.
+                        // Clearing the field makes sure no older ad is shown in place of the
+                        // failed one.
                         mInterstitialAd = null;
                         Log.e("InterstitialAd", "❌ Failed to load interstitial ad: " + loadAdError.getMessage());
 
@@ -180,37 +226,101 @@
                         bundle.putString("screen", "event_detail");
                         bundle.putString("error", loadAdError.getMessage());
                         firebaseAnalytics.logEvent("ad_failed", bundle);
+
+                        // No ad will arrive for this view, so stop waiting for one.
+                        giveUpInterstitial();
                     }
                 });
     }
 
     /**
-     * With no loaded ad, this only writes a debug log. Otherwise it shows the ad, logs it, drops
-     * the reference so the same ad can't be shown twice, and 2000 ms later requests a new one.
-     * Example: if SDK initialization plus the load take longer than the 3000 ms delay set in
-     * setupContent, this call finds null and nothing is shown. No other code here calls this
-     * method again.
+     * Called once the delay set in setupContent has passed. From then on the interstitial is shown
+     * at the first moment a loaded ad and a foreground screen are both present.
+     */
+    private void onInterstitialDue() {
+        if (interstitialHandled) return;
+        interstitialDue = true;
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Shows the interstitial only when it is due, not yet handled, loaded, and the screen is in
+     * front. Called when the delay passes, when the ad loads and on every resume, so whichever of
+     * those comes last triggers the show.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialHandled || !interstitialDue) return;
+        if (!screenInForeground || isFinishing()) return;
+        if (mInterstitialAd == null) {
+            Log.d("InterstitialAd", "⏳ Interstitial ad due, waiting for it to load");
+            return;
+        }
+        showInterstitialAd();
+    }
+
+    /**
+     * Drops the interstitial for this event view when no ad has loaded in time or the load failed.
+     * An ad that has already loaded is kept, since it only waits for the screen to come back.
+     */
+    private void giveUpInterstitial() {
+        if (interstitialHandled || mInterstitialAd != null) return;
+        interstitialHandled = true;
+        interstitialDue = false;
+        adHandler.removeCallbacks(interstitialDueRunnable);
+        Log.d("InterstitialAd", "⚠️ No interstitial ad available to show");
+    }
+
+    /**
+     * Shows the loaded ad, logs it and drops the reference so the same ad can't be shown twice.
+     * The view is then marked handled, so no further interstitial is loaded or shown for it, even
+     * after the activity is recreated.
      */
     private void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            Log.d("InterstitialAd", "🎯 Interstitial ad shown");
-
-            // Log ad show to Firebase
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", "interstitial");
-            bundle.putString("screen", "event_detail");
-            bundle.putString("action", "shown");
-            firebaseAnalytics.logEvent("ad_shown", bundle);
-
-            // Reset ad reference
-            mInterstitialAd = null;
-
-            // Reload for next time
-            new Handler().postDelayed(() -> loadInterstitialAd(), 2000);
-        } else {
-            Log.d("InterstitialAd", "⚠️ No interstitial ad available to show");
-        }
+        if (mInterstitialAd == null) return;
+
+        interstitialHandled = true;
+        interstitialDue = false;
+        adHandler.removeCallbacks(interstitialGiveUpRunnable);
+
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("InterstitialAd", "Interstitial ad dismissed");
+
+                // Log ad dismissal to Firebase
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_type", "interstitial");
+                bundle.putString("screen", "event_detail");
+                bundle.putString("action", "dismissed");
+                firebaseAnalytics.logEvent("ad_dismissed", bundle);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("InterstitialAd", "❌ Failed to show interstitial ad: " + adError.getMessage());
+
+                // Log show failure to Firebase
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_type", "interstitial");
+                bundle.putString("screen", "event_detail");
+                bundle.putString("action", "show");
+                bundle.putString("error", adError.getMessage());
+                firebaseAnalytics.logEvent("ad_failed", bundle);
+            }
+        });
+
+        mInterstitialAd.show(this);
+        Log.d("InterstitialAd", "🎯 Interstitial ad shown");
+
+        // Log ad show to Firebase
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", "interstitial");
+        bundle.putString("screen", "event_detail");
+        bundle.putString("action", "shown");
+        firebaseAnalytics.logEvent("ad_shown", bundle);
+
+        // Reset ad reference
+        mInterstitialAd = null;
     }
 
     /**
@@ -238,8 +348,12 @@
         // APPLY EVENT-TYPE TITLE ANIMATION
         applyEventAnimations(type);
 
-        // Show interstitial ad after 3 seconds
-        new Handler().postDelayed(() -> showInterstitialAd(), 3000);
+        // Make the interstitial due after the delay and stop waiting for it after the cap, unless
+        // this event view already had its interstitial before a recreation.
+        if (!interstitialHandled) {
+            adHandler.postDelayed(interstitialDueRunnable, INTERSTITIAL_DELAY_MS);
+            adHandler.postDelayed(interstitialGiveUpRunnable, INTERSTITIAL_MAX_WAIT_MS);
+        }
     }
 
     /**
@@ -286,6 +400,9 @@
         if (adViewBannerBottom != null) {
             adViewBannerBottom.resume();
         }
+        screenInForeground = true;
+        // A due interstitial that waited while the screen was away is shown now.
+        maybeShowInterstitial();
     }
 
     @Override
@@ -294,6 +411,13 @@
         if (adViewBannerBottom != null) {
             adViewBannerBottom.pause();
         }
+        screenInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
@@ -302,6 +426,8 @@
         if (adViewBannerBottom != null) {
             adViewBannerBottom.destroy();
         }
+        // Cancels the pending due and give-up steps so neither runs after the activity's end.
+        adHandler.removeCallbacksAndMessages(null);
         // Releases the reference so a pending ad is not kept past the activity's end.
         mInterstitialAd = null;
     }
